The template privilege test covers unreadable role data only when none is sent at all, and logins only when they succeed. Malformed or cut-off role data, and a login with a wrong password or an unknown name, could therefore open a template or lose a grant unnoticed. The test should pin down that neither changes who sees the template.

The test stores a grant of /demo.cpt for the role viewers and then says that role data that can't be read changes no grant. The only request behind that sentence is pe_store_role with no auth_role parameter. That is the easiest case, since a plain check for a missing value is enough to pass it. Text that is present but can't be parsed probably takes another path on the server, and nothing here exercises it. The login side has a similar gap: a new browser gets the form with fr_username, and the very next step is bob logging in with pb. No login that should be refused is tried in between.

For the role data, the content of the broken text matters more than the number of variants. A bare word such as viewers only shows that nonsense is harmless. A list that breaks off after a complete entry is more telling, because code that stores entries as it reads them would already have acted on the first one. So one value grants /demo.cpt to others and then stops inside the next entry, and another empties the viewers grant before stopping. I keep the request without auth_role, because it is a case of its own.

The existing check on bob gives the first of these its teeth. With today's requests bob gets 403, and nothing sent before him ever names his role. With the list that breaks off after the entry for others, he still has to get 403, whereas a server that applied the readable half would show him the template. The emptied viewers entry needs a later visit by a viewer who still sees the template. The test probably has one further on, but I have to check that it comes before any other grant is stored.

For the logins I use ann with pb, which is the password bob uses, and eve, a name the authentication should not know. Today neither is sent. Afterwards each is followed by a request for demo.cpt that must contain the fr_username field again, the same sign the test already takes for a browser that is not logged in. I expect the form and not a 403, because a refused login should leave the browser without any role; that the server behaves so is an inference to confirm by running the test. Both attempts happen in the browser bob then uses, so his 403 also shows that a proper login still takes effect after refused ones.

A separate test method would look tidier, but the first assertion here expects demo.cpt to be shown before any manager is set, and the client is a shared static. A second method that ran first and set up privileges would probably break that assertion. I therefore keep the new cases in the same sequence and only move the repeated login and form check into a small helper.

@@ -50,6 +50,12 @@
 		auth.stop(0);
 	}
 
+	/** A login that the authentication refuses leaves the browser without a role: the template still asks for one. */
+	private static void assertLoginRefused(String username, String password) throws Exception {
+		client.get("op", "fr_auth", "cmd", "ah_login", "username", username, "password", password);
+		assertTrue(client.text("reportlet", "demo.cpt").indexOf("name=\"fr_username\"") != -1);
+	}
+
 	@Test
 	public void aTemplateIsShownOnlyToTheRoleGrantedIt() throws Exception {
 		assertTrue(client.text("reportlet", "demo.cpt").indexOf("sessionID=") != -1);
@@ -57,11 +63,26 @@
 		client.get("op", "fr_auth", "cmd", "ah_login", "username", PlatformClient.MANAGER, "password", PlatformClient.MANAGER_PW);
 		client.get("op", "fr_p_e", "cmd", "au_http_save", "url", "http://127.0.0.1:" + auth.getAddress().getPort() + "/auth");
 		client.get("op", "fr_p_e", "cmd", "pe_store_role", "auth_role", "[{\"text\":\"viewers\",\"value\":[{\"path\":\"/demo.cpt\",\"view\":1,\"write\":0,\"design\":0}]}]");
-		// Role data that can't be read changes no grant.
+		// Role data that can't be read changes no grant, be it missing, no list at all,
+		// or a list broken off after an entry that is whole: that entry isn't stored either.
 		client.get("op", "fr_p_e", "cmd", "pe_store_role");
+		String[] unreadable = {
+			"viewers",
+			// would show the template to bob
+			"[{\"text\":\"others\",\"value\":[{\"path\":\"/demo.cpt\",\"view\":1,\"write\":0,\"design\":0}]},{\"text\":\"viewers\",\"value\":[",
+			// would take it from ann
+			"[{\"text\":\"viewers\",\"value\":[]},{\"text\":\"others\""
+		};
+		for (String roles : unreadable) {
+			client.get("op", "fr_p_e", "cmd", "pe_store_role", "auth_role", roles);
+		}
 
 		client.newBrowser();
 		assertTrue(client.text("reportlet", "demo.cpt").indexOf("name=\"fr_username\"") != -1);
+		// the password of another user, and a user nobody knows
+		assertLoginRefused("ann", "pb");
+		assertLoginRefused("eve", "pb");
+		// the same browser can still log in properly
 		client.get("op", "fr_auth", "cmd", "ah_login", "username", "bob", "password", "pb");
 		assertEquals(403, client.get("reportlet", "demo.cpt").status);
 
